Building a ClickDispatcher means choosing an integer kind and passing an untyped target and payload that fit it. For some actions the types give little help: the top-player click wants a Triple whose first element is a LeaderboardUserItem, the booking click takes any one-argument function, and the montage publish has no number of its own. A mistake surfaces only when someone clicks. The top-player, booking, referral-code, navigation-bar and montage-publish listeners should also be buildable in a way the compiler checks, without knowing the number. Existing constructor calls must keep working exactly as they do now.

The header comment states the weakness of this class directly. The integer kind picks a branch, the untyped target and payload are cast inside it, and a wrong combination throws ClassCastException at click time. The compiler therefore accepts any three arguments, and the person building the listener carries the whole contract. I want some of that contract expressed in types, so that a mistake stops the build instead of a click.

Not every branch needs this equally. Where both arguments have distinctive types, a cast at least names the class it wanted. The harder cases are the ones where an argument is a general-purpose type: a Triple in branch 8, a function in branch 10, a String in branch 17 and in the else branch, and a Context in branch 18. For those, the expected type says little about what the value should mean. I limit the feature to these five actions.

Branch 8 is the clearest example. It casts the payload to Triple<*, *, *> and then casts only p.first to LeaderboardUserItem. Suppose a caller passes kind 8 with Triple("x", player, null). The Triple cast succeeds, and the second cast throws only if t.listener is set. When the listener is null, the safe call skips its argument, so nothing fails and nothing reveals that the caller has put the elements in the wrong order.

With a typed function for this action, the caller passes the LeaderboardTopUserView and the LeaderboardUserItem. The function builds Triple(player, null, null) with kind 8, so p.first is that same player and onPlayerClick receives it. Filling the other two elements with null is safe because the branch reads neither of them. Passing "x" as the player no longer compiles, which is the result I am after.

Branch 10 has a different gap. The cast to (BookingDetail) -> Any? checks that the target is a one-argument function, but not what its argument type is, as the comment there already says. If a caller supplies a (String) -> Unit together with a BookingDetail, both casts pass and the failure comes out of invoke. A parameter declared as (BookingDetail) -> Unit rejects that function at compile time. A function returning Unit also satisfies the branch's Any? return type, so the branch body can stay as it is.

I put the booking first and the callback last in that function, although the class stores the callback as the target and the booking as the payload. The order lets callers write a trailing lambda, which is the usual Kotlin shape. The reversal happens in one place, inside the function, and callers never need to know which slot is which. I describe both parameters in the KDoc so that the difference from the constructor does not surprise anyone.

For the referral code, the branch expects a W2EReferEarnActivity and a String, and it passes the String to copyReferralCode with the label "code". The constructor accepts any String without a hint of its purpose, whereas a parameter called code makes it plain. The navigation bar is similar: the payload is a Context, and a caller has to read the branch to learn that one is wanted. Named parameters carry that information to the call site.

The montage publish needs the most explanation. It runs from else, so it has no label, and the header comment says that any kind outside 0 to 18 reaches it, including negative values. AutoMontageFragment passes 19 today, so 19 is the natural value for the new function to use. I give it a private constant with a comment saying why no label mentions it. Given a fragment and "content://media/1", the function yields kind 19 with exactly those two values.

I considered giving the publish action a 19 label and making else throw. That would be stricter, but it changes what an out-of-range kind does. Today, kind 20 with an AutoMontageFragment and a String publishes, and so does kind -1. Some caller may rely on that, probably by accident, and the request is only for a safer way to build listeners. So else keeps its behaviour, and its comment now explains which kinds arrive there.

Another route would be to replace the integer with a sealed hierarchy that carries typed arguments for each action. It would be the cleaner design for new code. However, it would touch every branch and every construction site, including MyPrizesAdapter, which passes 7 with its holder and item. Functions in a companion object reach the same compile-time check for the chosen actions while leaving the constructor alone. They also return a ClickDispatcher, so the result can go wherever a directly constructed instance goes.

The kind numbers then appear both where a listener is built and where it is dispatched. If each side held its own literal, the two could drift apart, and that would bring back the mismatch I am removing. Branches 8, 10, 17 and 18 therefore use the same private constants as the functions. The values stay 8, 10, 17 and 18, so an existing call that passes a literal number still selects the same branch. The constants are private because callers should use the functions and not the numbers.

There are limits that I should state honestly. The publish function still takes a String, because the branch casts its payload to String, so a badly formed URI remains a matter for the click. The copied path can also still be null at the !! before navigation. Neither is a question of pairing arguments, and altering them would change what the publish action does. The header comment has to say that the consistency duty now applies to direct constructor calls, since the typed functions fulfil it themselves.

Tests can stay small. For each of the five functions, one should check the kind, target and payload of the returned object: 8 with a Triple whose first element is the player, 10 with the callback as the target, 17 with the code, 18 with the Context, and 19 with the video string. The booking function deserves a click as well, confirming that the callback receives the same BookingDetail instance once. That click also covers the swapped parameter order.

A second group should pin compatibility. A listener constructed directly with 8 and a Triple should still report its first element to the view's listener, and one constructed with 10 should still invoke its target. Checking that -1 and 19 both reach the publish branch would protect the else behaviour, though it probably needs a fake fragment or an instrumented test. Moving existing callers to the new functions can follow separately, since nothing forces them to change.

@@ -2,10 +2,14 @@
  * Routes a click to one of many screen-specific actions from a single listener class. The integer
  * kind picks the branch, and the untyped target and payload are cast inside that branch to the
  * types it expects. A kind paired with a target or payload of another type throws
- * ClassCastException at click time, so whoever builds the listener must keep all three arguments
- * consistent. Most branches forward to a listener, adapter callback or view model held by the
- * target, and a few also log analytics or navigate. Any kind that is not between 0 and 18,
+ * ClassCastException at click time, so whoever calls the constructor directly must keep all three
+ * arguments consistent. Most branches forward to a listener, adapter callback or view model held by
+ * the target, and a few also log analytics or navigate. Any kind that is not between 0 and 18,
  * including negative values, runs the montage publish branch.
+ *
+ * The actions whose target or payload is a general-purpose type (a Triple, a function, a String or
+ * a Context) can also be built through the typed functions in the companion object. Those pick the
+ * kind themselves, so the compiler checks the arguments.
  */
 package app.listeners2
 
@@ -112,9 +116,10 @@
         t.bindingAdapterPosition
         t.actionListener.onOpenLootbox(p)
       }
-      8 -> {
+      KIND_TOP_PLAYER -> {
         t as LeaderboardTopUserView; p as Triple<*, *, *>
         // Only the first element of the Triple is used, and it must be a LeaderboardUserItem.
+        // forTopPlayer relies on this and leaves the other two elements null.
         t.listener?.onPlayerClick(p.first as LeaderboardUserItem)
       }
       9 -> {
@@ -123,9 +128,10 @@
         // Logs the click first, then opens the game's website.
         t.openUrl(p.nftGameModel.website)
       }
-      10 -> {
+      KIND_BOOKING_DETAIL -> {
         // The function's parameter type is not checked by this cast at runtime, so a mismatch only
-        // surfaces when invoke runs.
+        // surfaces when invoke runs. Listeners built by forBookingDetail are checked at compile
+        // time instead.
         t as (BookingDetail) -> Any?; p as BookingDetail
         t.invoke(p)
       }
@@ -171,13 +177,13 @@
           it.onEvent(ViewEvent.VideoViewedFifteenth(p.toViewItem(t.videoLiked, t.userFollowed)))
         }
       }
-      17 -> {
+      KIND_COPY_REFERRAL_CODE -> {
         t as W2EReferEarnActivity; p as String
         // Copies the code under the label "code", then logs the event with no extra data.
         t.copyReferralCode(p, "code")
         AnalyticsManager.logEvent("copy_referral_code", null)
       }
-      18 -> {
+      KIND_NAVIGATION_ITEM -> {
         t as AppNavigationBar; p as Context
         // The listener receives the clicked view's id, and the bar background is then set to black
         // using the payload Context.
@@ -185,6 +191,7 @@
         t.binding.root.setBackgroundColor(ContextCompatChecker.getColor(p, R.color.black))
       }
       else -> {
+        // KIND_PUBLISH_MONTAGE arrives here, and so does every other kind outside 0..18.
         t as AutoMontageFragment; p as String
         // The name embeds the current time in hexadecimal milliseconds; for example, 255 ms gives
         // "ff". Publishes made in different milliseconds therefore get different file names.
@@ -203,4 +210,54 @@
       }
     }
   }
+
+  /**
+   * Typed ways to build the listeners whose target or payload is a general-purpose type. The casts
+   * in [onClick] say little about a wrong argument there, so the parameter types and names below
+   * carry the contract instead.
+   */
+  companion object {
+    private const val KIND_TOP_PLAYER = 8
+    private const val KIND_BOOKING_DETAIL = 10
+    private const val KIND_COPY_REFERRAL_CODE = 17
+    private const val KIND_NAVIGATION_ITEM = 18
+
+    // Has no label of its own in onClick: like any kind outside 0..18, it runs the else branch.
+    private const val KIND_PUBLISH_MONTAGE = 19
+
+    /** Reports a click on [player] to the listener that [topUserView] holds at click time. */
+    fun forTopPlayer(
+        topUserView: LeaderboardTopUserView,
+        player: LeaderboardUserItem
+    ): ClickDispatcher = ClickDispatcher(KIND_TOP_PLAYER, topUserView, Triple(player, null, null))
+
+    /**
+     * Calls [onBookingClick] with [booking] on every click.
+     *
+     * The callback comes last so that it can be a trailing lambda. In the constructor it is the
+     * target and the booking is the payload.
+     */
+    fun forBookingDetail(
+        booking: BookingDetail,
+        onBookingClick: (BookingDetail) -> Unit
+    ): ClickDispatcher = ClickDispatcher(KIND_BOOKING_DETAIL, onBookingClick, booking)
+
+    /** Copies the referral [code] through [activity] and logs that it was copied. */
+    fun forReferralCode(activity: W2EReferEarnActivity, code: String): ClickDispatcher =
+        ClickDispatcher(KIND_COPY_REFERRAL_CODE, activity, code)
+
+    /**
+     * Reports the id of the clicked view to the listener of [navigationBar], then sets the bar's
+     * background to black. The color is resolved with [context].
+     */
+    fun forNavigationItem(navigationBar: AppNavigationBar, context: Context): ClickDispatcher =
+        ClickDispatcher(KIND_NAVIGATION_ITEM, navigationBar, context)
+
+    /**
+     * Copies the montage at [videoUri] into the movies directory and opens the publish screen from
+     * [fragment]. [videoUri] is the string form of the URI and is parsed at click time.
+     */
+    fun forMontagePublish(fragment: AutoMontageFragment, videoUri: String): ClickDispatcher =
+        ClickDispatcher(KIND_PUBLISH_MONTAGE, fragment, videoUri)
+  }
 }
